When the room pager locks, a user on a side page is pulled to the centre and left there after it unlocks. Unlocking should return them to the side page they were on, unless the pager has already moved elsewhere, so a temporary lock doesn't lose their place.

Both handlers treat a lock the same way: turn swiping off, then call setCurrentItem(PAGE_CENTER). The unlock branch only calls setNoScroll(false). Nothing records which page was showing before the forced move, so once the lock ends there is nothing to go back to. Someone on PAGE_LEFT when a LampEvent with a user arrives ends up on PAGE_CENTER, and still sits there after the following LampEvent without a user. PagerLockEvent has the same effect through its flag.

I want to note the side page just before the forced move and go back to it right after swiping is enabled again. The two events drive the same pager, and either one can unlock it today, so one remembered page shared by both handlers fits better than one per event. PAGE_CENTER can serve as the "nothing to return to" value, which avoids a separate marker: going back to the centre from the centre is harmless. The existing lock and unlock calls stay in their current order.

Repeated locks need care. A second lock normally finds the pager already at the centre, and recording that would wipe out the real answer, so only a side page is recorded. From PAGE_LEFT, lock, lock, unlock leaves the pager on PAGE_CENTER under the present lines and on PAGE_LEFT under the new ones. A switch made during the lock should also win: from PAGE_LEFT, lock, a move to PAGE_RIGHT, then unlock stays on PAGE_RIGHT, because the return only happens when the centre is showing. The remembered page is reset on every unlock, so a later unlock without a fresh lock cannot drag anyone back to an old page.

Callers will notice that an unlock can now change the page. RoomActivity compares getCurrentPage() with 1, so after such an unlock it sees the side page again, which matches what is on screen. Page selection listeners probably hear about the return move as they do for any other. Tests should pin down the return for both event types, the repeated lock, the move during a lock, and an unlock after a lock that began on the centre, which must stay there.

@@ -48,6 +48,8 @@
 
     public Fragment pages[];
     public RoomPagerAdapter pagerAdapter;
+    // Side page to return to on unlock; PAGE_CENTER means there is none.
+    private int pageBeforeLock = PAGE_CENTER;
 
     public int getCurrentPage() {
         // Falls back to the centre page when the pager view is absent, matching the page chosen at
@@ -127,10 +129,12 @@
         // Locking also snaps back to the centre, so the pager cannot stay on a side page while
         // swiping is off.
         if (event.flag) {
+            rememberSidePage();
             binding.vpRoom.setNoScroll(true);
             binding.vpRoom.setCurrentItem(PAGE_CENTER);
         } else {
             binding.vpRoom.setNoScroll(false);
+            returnToSidePage();
         }
     }
 
@@ -139,11 +143,28 @@
         // A lamp event with a user locks the pager on the centre page; one without a user unlocks
         // it.
         if (event.user != null) {
+            rememberSidePage();
             binding.vpRoom.setNoScroll(true);
             binding.vpRoom.setCurrentItem(PAGE_CENTER);
         } else {
             binding.vpRoom.setNoScroll(false);
+            returnToSidePage();
         }
+    }
+
+    private void rememberSidePage() {
+        // A repeated lock finds the centre page and must not overwrite the remembered one.
+        if (getCurrentPage() != PAGE_CENTER) {
+            pageBeforeLock = getCurrentPage();
+        }
+    }
+
+    private void returnToSidePage() {
+        // A page switched to during the lock wins over the remembered one.
+        if (getCurrentPage() == PAGE_CENTER) {
+            binding.vpRoom.setCurrentItem(pageBeforeLock);
+        }
+        pageBeforeLock = PAGE_CENTER;
     }
 
     public class RoomPagerAdapter extends FragmentPagerAdapter {
